The search filters for expedientes can only offer flat, global lists. The procedure list is sorted, but the phase list comes back in whatever order the database returns it. Nothing narrows phases to the chosen procedure, and nothing lists the procedures of a single entidad. The repository also cannot fetch or count expedientes by procedure and phase. The phase list should be alphabetical, and the repository should support these procedure-driven lookups so the search screens can offer dependent filters.

The repository currently exposes two lookups for the search combos. findAllProcedimientosBusqueda returns the distinct non-null descripcionProcedimiento values with an ORDER BY. findAllFasesBusqueda returns the distinct non-null faseDescripcion values with no ORDER BY at all. The service loads both lists for the search form, so the phase combo shows values in an order that depends on the execution plan. The two combos also behave inconsistently next to each other. Beyond that, every phase in the table is offered whatever procedure is picked. The only per-entidad list query returns whole expedientes ordered by id, so nothing answers "which procedures does this entidad have" or "which expedientes of this procedure are in this phase".

The existing phase query needs an ORDER BY e.faseDescripcion, matching the procedure query. Suppose the stored phases are "Resolución", "Instrucción" and "Alegaciones". Today they may come back in any order. After the change they always come back as Alegaciones, Instrucción, Resolución. This is the one difference existing callers will notice. They never had an order guarantee, so nothing that works today can break.

For the dependent combo, I add a phase query filtered by descripcionProcedimiento that keeps the same DISTINCT, IS NOT NULL and ORDER BY shape. Next to findExpedienteByEntidad I add two queries. One lists the distinct procedures of an entidad, sorted. The other lists that entidad's expedientes for one procedure, ordered by e.id exactly as findExpedienteByEntidad does, so the two stay consistent. All of these use JPQL against the mapped fields descripcionProcedimiento, faseDescripcion and entidad.id that the file already queries. The native queries lower down depend on column names, and I do not know the column behind descripcionProcedimiento, so I stay in JPQL. None of these need a single row, so FETCH FIRST is not needed.

At the end of the interface I add a search by procedure with an optional phase, written as (:faseDescripcion IS NULL OR e.faseDescripcion = :faseDescripcion). Passing null returns every expediente of the procedure, and a value restricts it to that phase. Take descripcionProcedimiento "Subvenciones". With faseDescripcion "Instrucción" the query yields only those rows, ordered by id. With null it yields all "Subvenciones" rows. I also add a count for procedure plus phase so a screen can show totals without loading entities. That count returns a primitive long, because COUNT never yields null.

I considered a derived-name method such as findByDescripcionProcedimientoAndFaseDescripcion instead of explicit queries. Derived queries treat a null argument as "IS NULL" rather than "ignore", which is the opposite of the optional phase I want. The file also writes every query explicitly, so explicit @Query keeps the style. A Specification would work too, since the interface already extends JpaSpecificationExecutor. But the combos need projections of single string columns, which Specifications do not return cleanly.

Edge cases: a null descripcionProcedimiento in the new filtered queries simply matches nothing, because equality with null is never true. Callers should only pass values taken from the procedure combo. Expedientes without a phase are excluded from the phase lists but still appear in the optional-phase search when the phase is null. The existing methods keep their names, parameters and results apart from the phase ordering, so the service and the Trew@ synchronisation compile unchanged. Tests should pin down the alphabetical phase order, and that the filtered phase list excludes phases of other procedures. They should also check that a null phase returns all expedientes of the procedure, and that the count matches the size of the filtered list for the same procedure and phase.

@@ -24,12 +24,25 @@
 	@Query("SELECT DISTINCT e.descripcionProcedimiento FROM Expedientes e WHERE e.descripcionProcedimiento IS NOT NULL ORDER BY e.descripcionProcedimiento")
 	List<String> findAllProcedimientosBusqueda();
 
-	/** Descripciones de fase distintas. */
-	@Query("SELECT DISTINCT e.faseDescripcion FROM Expedientes e WHERE e.faseDescripcion IS NOT NULL")
+	/** Descripciones de fase distintas, ordenadas. */
+	@Query("SELECT DISTINCT e.faseDescripcion FROM Expedientes e WHERE e.faseDescripcion IS NOT NULL ORDER BY e.faseDescripcion")
 	List<String> findAllFasesBusqueda();
+
+	/** Descripciones de fase distintas de un procedimiento, ordenadas. */
+	@Query("SELECT DISTINCT e.faseDescripcion FROM Expedientes e WHERE e.descripcionProcedimiento = :descripcionProcedimiento AND e.faseDescripcion IS NOT NULL ORDER BY e.faseDescripcion")
+	List<String> findFasesBusquedaByProcedimiento(@Param("descripcionProcedimiento") String descripcionProcedimiento);
 
 	@Query("SELECT e FROM Expedientes e WHERE e.entidad.id = :idEntidad ORDER BY e.id")
 	List<Expedientes> findExpedienteByEntidad(@Param("idEntidad") Long idEntidad);
+
+	/** Descripciones de procedimiento distintas de los expedientes de la entidad, ordenadas. */
+	@Query("SELECT DISTINCT e.descripcionProcedimiento FROM Expedientes e WHERE e.entidad.id = :idEntidad AND e.descripcionProcedimiento IS NOT NULL ORDER BY e.descripcionProcedimiento")
+	List<String> findProcedimientosBusquedaByEntidad(@Param("idEntidad") Long idEntidad);
+
+	/** Expedientes de la entidad en un procedimiento, ordenados por identificador. */
+	@Query("SELECT e FROM Expedientes e WHERE e.entidad.id = :idEntidad AND e.descripcionProcedimiento = :descripcionProcedimiento ORDER BY e.id")
+	List<Expedientes> findExpedienteByEntidadAndProcedimiento(@Param("idEntidad") Long idEntidad,
+			@Param("descripcionProcedimiento") String descripcionProcedimiento);
 
 	/** El primer expediente de la entidad. */
 	@Query(value = "SELECT * FROM BO_TEXPEDIENTES WHERE FK_ENTIDAD = :idEntidad ORDER BY PK_EXPEDIENTE FETCH FIRST 1 ROWS ONLY", nativeQuery = true)
@@ -50,4 +63,17 @@
 	/** El último expediente de la solicitud. */
 	@Query(value = "SELECT * FROM BO_TEXPEDIENTES WHERE FK_SOLICITUD_ENTIDAD = :idSolicitud OR FK_SOLICITUD_SOLI = :idSolicitud ORDER BY PK_EXPEDIENTE DESC FETCH FIRST 1 ROWS ONLY", nativeQuery = true)
 	Expedientes findOneSolicitudbyExpediente(@Param("idSolicitud") Long idSolicitud);
+
+	/**
+	 * Expedientes de un procedimiento, opcionalmente restringidos a una fase,
+	 * ordenados por identificador. Si la fase es nula no se filtra por fase.
+	 */
+	@Query("SELECT e FROM Expedientes e WHERE e.descripcionProcedimiento = :descripcionProcedimiento AND (:faseDescripcion IS NULL OR e.faseDescripcion = :faseDescripcion) ORDER BY e.id")
+	List<Expedientes> findExpedienteByProcedimientoAndFase(@Param("descripcionProcedimiento") String descripcionProcedimiento,
+			@Param("faseDescripcion") String faseDescripcion);
+
+	/** Número de expedientes de un procedimiento en una fase. */
+	@Query("SELECT COUNT(e) FROM Expedientes e WHERE e.descripcionProcedimiento = :descripcionProcedimiento AND e.faseDescripcion = :faseDescripcion")
+	long countExpedienteByProcedimientoAndFase(@Param("descripcionProcedimiento") String descripcionProcedimiento,
+			@Param("faseDescripcion") String faseDescripcion);
 }
